Many internet radio stations publish their streams as PLS playlists (".pls" files with "[playlist]" and "FileN=" entries) rather than M3U. Today such a link is handed straight to the player as if it were an audio stream, so it fails and the station falls through to its next link or never plays. Stations given as PLS links should have their playlists expanded into the streams they list, just as M3U links are.

Right now, prepareUrlRunnable downloads a playlist only when the URL ends with ".m3u". Any other URL goes to the ExtractorMediaSource through the ICY data source. A ".pls" URL therefore reaches the extractor. The extractor gets an INI-style text file instead of audio, reports a load error, and onError() moves to the next entry. A station whose only link is a PLS file just cycles through failures. The M3U route would not help on its own either. ProcessM3uLinksRunnable drops lines starting with "#" and treats every other line as a URL, so "[playlist]", "NumberOfEntries=2" and "Title1=..." would all become bogus stream URLs.

I want to reuse the download and splice machinery that already exists. The URL check accepts ".pls" as well as ".m3u". The runnable then chooses how to parse the body by looking at its content. A body whose trimmed text starts with "[playlist]" (ignoring case) is read as PLS, and only the values of "File…=" keys are kept, in the order they appear. Anything else goes through the existing M3U expression unchanged. Checking the content is safer than passing the URL suffix along: the runnable only ever holds the body, and a mislabelled file still gets parsed sensibly. I keep the case-sensitive, whole-URL suffix check as it is, so no URL that plays today changes its route. The comment above the check needs to mention ".pls" too.

Take links ["http://h/r.pls", "b"] with the body "[playlist]\nNumberOfEntries=2\nFile1=http://h/s1\nTitle1=x\nFile2=http://h/s2". Today the extractor is pointed at r.pls and fails, then "b" is tried. With the new parsing the list becomes [http://h/s1, http://h/s2, b], index 0 is reset by the decrement-and-prepareNextUrl step, and s1 plays. An M3U body like "#EXTM3U\nx\ny" still gives [x, y] exactly as before. Lines split on "\\s*\n\\s*", so CRLF files work, and each URL is trimmed.

There is one edge case. The comment in run() relies on at least one line being inserted. The M3U split always returns at least one element, but a PLS file with no usable File entries would return none. Removing the entry and inserting nothing could empty the list, and prepareUrlRunnable would then call links.get(0) on an empty list. In that case I clear currentM3uCall and currentM3uRunnable and call onError() without changing the list. That logs the playlist entry and advances while preparing or playing, the same as a failed download. The old comment stays true for every path that reaches the splice. If that PLS entry is the only one, the list wraps back to it and downloads it again. That matches how a failed M3U download already behaves.

A test should serve a PLS body from the test server and check that getCurrentUrl() becomes the first File entry and the state reaches STATE_PLAYING. It should also serve a PLS with no File lines among other links and check that playback moves to the next link without an exception.

@@ -173,9 +173,9 @@
             final String urlToPrepare = links.get(currentUrlIndex);
 
             // The check is case-sensitive and on the whole URL, so a URL with anything after
-            // ".m3u" is opened as a stream.
-            if (urlToPrepare.endsWith(".m3u")) {
-                // Parse m3u file and replace currentUrlIndex
+            // ".m3u" or ".pls" is opened as a stream.
+            if (urlToPrepare.endsWith(".m3u") || urlToPrepare.endsWith(".pls")) {
+                // Parse m3u or pls file and replace currentUrlIndex
                 final Request request = new Request.Builder().get().url(urlToPrepare).build();
                 currentM3uCall = okHttpClient.newCall(request);
                 currentM3uCall.enqueue(m3uCallback);
@@ -273,7 +273,8 @@
     /**
      * Puts the m3u file's lines in place of the m3u entry, in order, except blank lines and lines
      * starting with "#". For links [a.m3u, b] at index 0 and a body "x\ny", the list becomes
-     * [x, y, b], and index 0 then plays x.
+     * [x, y, b], and index 0 then plays x. A body starting with "[playlist]" is read as pls, and
+     * only the values of its FileN= entries are inserted, in the order they appear.
      */
     private class ProcessM3uLinksRunnable implements Runnable {
         private final String m3uLinksStr;
@@ -282,9 +283,34 @@
             this.m3uLinksStr = m3uLinksStr;
         }
 
+        private String[] parseLinks() {
+            final String trimmed = m3uLinksStr.trim();
+            if (!trimmed.regionMatches(true, 0, "[playlist]", 0, 10)) {
+                return m3uLinksStr.replaceAll("(?m)^\\s*#.*$", "").trim().split("\\s*\n\\s*");
+            }
+            final List<String> plsLinks = new ArrayList<>();
+            for (String line : trimmed.split("\\s*\n\\s*")) {
+                final int eq = line.indexOf('=');
+                if (eq > 4 && line.regionMatches(true, 0, "File", 0, 4)) {
+                    final String url = line.substring(eq + 1).trim();
+                    if (!url.isEmpty()) {
+                        plsLinks.add(url);
+                    }
+                }
+            }
+            return plsLinks.toArray(new String[0]);
+        }
+
         @Override
         public void run() {
-            final String[] m3uLinks = m3uLinksStr.replaceAll("(?m)^\\s*#.*$", "").trim().split("\\s*\n\\s*");
+            final String[] m3uLinks = parseLinks();
+            if (m3uLinks.length == 0) {
+                // A pls file without File entries is handled like a failed download.
+                currentM3uCall = null;
+                currentM3uRunnable = null;
+                onError();
+                return;
+            }
             // The .m3u entry is removed and the lines are inserted at its position, in order.
             links.remove(currentUrlIndex);
             for (int i = 0; i < m3uLinks.length; i++) {
